In TextToSpeechManager, the code that decides what happens after an utterance ends is hard to follow and repeats itself. The same "TTS speak error" report is written out in six places. Emptying the finished queue is spelled out field by field in two branches and again in the data reset. The choice of the pause after a text sits in switches nested inside conditionals. Please tidy this so each of these rules is stated once and the flow reads plainly. Playback order, pauses, listener notifications, error codes and messages must all stay exactly as they are.

The part I want to simplify is the handling of a finished utterance in onUtteranceDone, together with the few places that share its building blocks. Three things are tangled there: reporting a speak error, emptying a queue that has been played to the end, and choosing the pause that follows a text. Each is a small rule, but each is either copied several times or buried under several levels of nesting, so a reader has to compare blocks to find out whether they really say the same thing.

The error report is the plainest case. An ErrorInfo with ERROR_SPEAK, the current state id and the text "TTS speak error" is built in the MULTIPLE_ITEMS_WAIT, TEXT_WAIT and default cases, in onUtteranceError, in the read state when playFlag is false, and in the finish state when the mode is neither NEXT_STOP nor NEXT_CONTINUABLE. That makes six copies of one message. A change to the wording or to what goes with it has to be made six times, and a missed copy would still compile.

Five of those copies take the id from data.state.getStateId(), while the one in the finish state calls getStateId() on itself. That looks like a real difference, so I check it before folding it in. The state's onEvent is run on the object held in data.state, as the end of a transition, so at that point both expressions give the id of the finish state. No transition happens in the default branch before the report. Using the data.state form everywhere therefore gives listeners the same value.

So I add dispatchSpeakError, a private method with no parameters that builds exactly that ErrorInfo and passes it to dispatchError. I put it right after onUtteranceError, which then reads as a guard followed by a report. I don't fold initialization failures into it: they probably carry their own code and text, and a method that took a code and a message would only be dispatchError again with the arguments in another order.

The second repetition is clearing the queue. The branch for a lone item that is not TEXT sets waitItem to null, itemIndex and textIndex to NOT_FOUND, and queue to a new SparseArray. The ALL_ITEMS_WAIT case does the same without the waitItem line, and TTSData.reset does all four and also sets sequenceId to 0. Three versions that differ by one line each are awkward, because nothing says whether the differences are meant.

The tempting answer is to call data.reset() from both branches. That would also return sequenceId to 0 earlier than it happens now. I expect it to make no difference, since the stop leads to IDLE, but proving that means reasoning about code beyond this decision. I would rather keep the counter out of it, so I give TTSData a clearQueue method holding the four shared assignments, and reset becomes that call plus sequenceId = 0. The end state of reset is the same as before.

The waitItem line deserves a word, because the ALL_ITEMS_WAIT case does not have it today. The comment at the head of the pause branch says that the pending pause is cleared first, before the next step is selected, so waitItem is already null when that case runs. Setting it to null again through clearQueue changes nothing. In the lone item branch the assignment is there already.

The third piece is the choice after a finished text. Today it is an if with a switch inside, and an else holding another if whose else holds a second switch, all inside the text branch of onUtteranceDone. The outcome is carried in the local result, which only the innermost default branch sets to false. I move this into preparePauseAfterText, which returns whether playback continues, so the caller needs only one assignment to result. With early returns, the three questions come in order: is there another text, is there another item, is the last item a TEXT.

I considered doing the same for the pause branch and decided against it. That switch has three outcomes, not two: go on, stop, or report an error and leave without moving to the finish state. A boolean cannot carry the third, and inventing a special value for it would cost more clarity than it brings. Leaving the switch where it is, with shorter error lines and no else after a return, is enough.

One corner needs care. When another text follows and the item type is neither TYPE_TEXT nor TYPE_REPLY, the present switch falls into an empty default: no pause is set and result stays true. It would be easy to lose that by having the new method return a WaitItem and treating null as the end of the queue, which would turn a continue into a stop. That is why it returns a boolean and keeps the empty default, followed by return true. Whether such items should be handled differently is a separate question.

Take a lone TYPE_REPLY item with the single text "See you at six". Under the present lines, hasNextText() is false and hasMultipleItems() is false, so the inner switch takes its default: waitItem becomes null, both positions become NOT_FOUND, the queue is replaced and result is false. Under the new lines, preparePauseAfterText passes both checks, reaches the default of its last switch, calls clearQueue and returns false. The fields and result hold the same values, so playback stops in both cases.

Now a lone TYPE_TEXT item with the text "New mail". Today the end of the text sets waitItem to a WaitItem for ALL_ITEMS_WAIT, the 1000 ms pause, with NOT_FOUND as its item key, and result stays true. When that pause ends with nothing added, the positions and the queue are cleared and result becomes false. The new method creates the same WaitItem and returns true, and the pause case then calls clearQueue and sets result to false. If a second item arrives during the pause, hasMultipleItems() is true and removeCurrentItem() still runs, as now.

Callers notice nothing. The mail controller and the reading controller obtain the manager through getInstance, and the existing tests drive it through addSpeak, startSpeak and isSpeaking; none of those signatures is involved. All the new methods are private. The order of calls inside each branch is also kept, so an error is still dispatched before the return, and the state id is still read just before the report goes out.

For tests, I would pin down the sequences listeners see rather than the new methods themselves. A lone reply should stop without a closing pause, a lone TEXT item should pass through ALL_ITEMS_WAIT first, two queued items should have MULTIPLE_ITEMS_WAIT between them, and a TEXT item with two texts should have TEXT_WAIT between them. One failed utterance should produce an ErrorInfo with ERROR_SPEAK and the state id of the read state. Such checks should hold equally before and after this work, which is the point of it.

@@ -193,48 +193,7 @@
                 data.state.transitionTo(TextToSpeechProvider.PLAY_STATE_FINISH, next);
                 return;
             }
-            SpeakItem item = data.queue.get(data.itemIndex);
-            // Another text follows. A TEXT_WAIT (500 ms) or REPLY_WAIT (300 ms) pause tagged with
-            // this item's key comes first, and the next text is chosen only when that pause
-            // finishes.
-            if (hasNextText()) {
-                switch (item.getType()) {
-                    case TextToSpeechProvider.TYPE_TEXT:
-                        data.waitItem =
-                                new WaitItem(TextToSpeechProvider.TEXT_WAIT, data.itemIndex);
-                        break;
-                    case TextToSpeechProvider.TYPE_REPLY:
-                        data.waitItem =
-                                new WaitItem(TextToSpeechProvider.REPLY_WAIT,
-                                        data.itemIndex);
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                // Last text of the item. With other items queued, a 2000 ms pause comes before the
-                // item is removed. A lone TEXT item gets a 1000 ms pause and then the queue is
-                // cleared unless items were added meanwhile. A lone reply item clears the queue at
-                // once and stops.
-                if (hasMultipleItems()) {
-                    data.waitItem =
-                            new WaitItem(TextToSpeechProvider.MULTIPLE_ITEMS_WAIT, TextToSpeechProvider.NOT_FOUND);
-                } else {
-                    switch (item.getType()) {
-                        case TextToSpeechProvider.TYPE_TEXT:
-                            data.waitItem =
-                                    new WaitItem(TextToSpeechProvider.ALL_ITEMS_WAIT, TextToSpeechProvider.NOT_FOUND);
-                            break;
-                        default:
-                            data.waitItem = null;
-                            data.itemIndex = TextToSpeechProvider.NOT_FOUND;
-                            data.textIndex = TextToSpeechProvider.NOT_FOUND;
-                            data.queue = new SparseArray<>();
-                            result = false;
-                            break;
-                    }
-                }
-            }
+            result = preparePauseAfterText();
         } else {
             // A pause finished. It is cleared first so the next READ speaks text rather than
             // silence, then the wait id carried in the utterance id selects the next step.
@@ -245,12 +204,10 @@
                 // is reported as a speak error.
                 case TextToSpeechProvider.MULTIPLE_ITEMS_WAIT:
                     if (!hasMultipleItems()) {
-                        dispatchError(new ErrorInfo(ErrorInfo.ERROR_SPEAK,
-                                data.state.getStateId(), "TTS speak error"));
+                        dispatchSpeakError();
                         return;
-                    } else {
-                        removeCurrentItem();
                     }
+                    removeCurrentItem();
                     break;
                 // Unlike TEXT_WAIT, a missing next text here stops playback instead of raising an
                 // error.
@@ -269,12 +226,10 @@
                     break;
                 case TextToSpeechProvider.TEXT_WAIT:
                     if (!hasNextText()) {
-                        dispatchError(new ErrorInfo(ErrorInfo.ERROR_SPEAK,
-                                data.state.getStateId(), "TTS speak error"));
+                        dispatchSpeakError();
                         return;
-                    } else {
-                        advanceText();
                     }
+                    advanceText();
                     break;
                 // If items were added during the pause, drop the finished item and go on.
                 // Otherwise the queue is finished, so clear the position and stop, which leads
@@ -284,14 +239,11 @@
                         removeCurrentItem();
                         break;
                     }
-                    data.itemIndex = TextToSpeechProvider.NOT_FOUND;
-                    data.textIndex = TextToSpeechProvider.NOT_FOUND;
-                    data.queue = new SparseArray<>();
+                    data.clearQueue();
                     result = false;
                     break;
                 default:
-                    dispatchError(new ErrorInfo(ErrorInfo.ERROR_SPEAK, data.state.getStateId(),
-                            "TTS speak error"));
+                    dispatchSpeakError();
                     return;
             }
         }
@@ -301,6 +253,47 @@
         int next = (result) ? TextToSpeechProvider.NEXT_CONTINUABLE
                 : TextToSpeechProvider.NEXT_STOP;
         data.state.transitionTo(TextToSpeechProvider.PLAY_STATE_FINISH, next);
+    }
+
+    /**
+     * Sets the pause that follows the text that has just finished. Returns true when playback goes
+     * on, and false when the queue is finished and has been cleared.
+     */
+    private boolean preparePauseAfterText() {
+        SpeakItem item = data.queue.get(data.itemIndex);
+        // Another text follows. A TEXT_WAIT (500 ms) or REPLY_WAIT (300 ms) pause tagged with this
+        // item's key comes first, and the next text is chosen only when that pause finishes.
+        if (hasNextText()) {
+            switch (item.getType()) {
+                case TextToSpeechProvider.TYPE_TEXT:
+                    data.waitItem = new WaitItem(TextToSpeechProvider.TEXT_WAIT, data.itemIndex);
+                    break;
+                case TextToSpeechProvider.TYPE_REPLY:
+                    data.waitItem = new WaitItem(TextToSpeechProvider.REPLY_WAIT, data.itemIndex);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+        // Last text of the item. With other items queued, a 2000 ms pause comes before the item is
+        // removed.
+        if (hasMultipleItems()) {
+            data.waitItem =
+                    new WaitItem(TextToSpeechProvider.MULTIPLE_ITEMS_WAIT, TextToSpeechProvider.NOT_FOUND);
+            return true;
+        }
+        // A lone TEXT item gets a 1000 ms pause and then the queue is cleared unless items were
+        // added meanwhile. A lone reply item clears the queue at once and stops.
+        switch (item.getType()) {
+            case TextToSpeechProvider.TYPE_TEXT:
+                data.waitItem =
+                        new WaitItem(TextToSpeechProvider.ALL_ITEMS_WAIT, TextToSpeechProvider.NOT_FOUND);
+                return true;
+            default:
+                data.clearQueue();
+                return false;
+        }
     }
 
     private boolean hasListener(TextToSpeechInfoListener<?> listener) {
@@ -422,6 +415,13 @@
         if ((TextToSpeechProvider.PLAY_STATE_READ != data.state.getStateId()) || cancelled) {
             return;
         }
+        dispatchSpeakError();
+    }
+
+    /**
+     * Reports a speak error that carries the id of the state in which it was found.
+     */
+    private void dispatchSpeakError() {
         dispatchError(new ErrorInfo(ErrorInfo.ERROR_SPEAK, data.state.getStateId(),
                 "TTS speak error"));
     }
@@ -706,12 +706,20 @@
          */
         private String engineName = null;
 
-        private void reset() {
+        /**
+         * Drops all items, the position and any pending pause. sequenceId keeps its value; only
+         * reset sets it back.
+         */
+        private void clearQueue() {
             itemIndex = TextToSpeechProvider.NOT_FOUND;
             textIndex = TextToSpeechProvider.NOT_FOUND;
             waitItem = null;
+            queue = new SparseArray<>();
+        }
+
+        private void reset() {
+            clearQueue();
             sequenceId = 0;
-            queue = new SparseArray<>();
         }
     }
 
@@ -946,8 +954,7 @@
                 playFlag = speakCurrentText();
             }
             if (!playFlag) {
-                dispatchError(new ErrorInfo(ErrorInfo.ERROR_SPEAK, data.state.getStateId(),
-                        "TTS speak error"));
+                dispatchSpeakError();
             }
         }
     }
@@ -983,8 +990,7 @@
                     changeState(PLAY_STATE_READ_WAIT);
                     break;
                 default:
-                    dispatchError(new ErrorInfo(ErrorInfo.ERROR_SPEAK, getStateId(),
-                            "TTS speak error"));
+                    dispatchSpeakError();
                     return;
             }
             errorManager.resetCount(ErrorInfo.ERROR_SPEAK);
